The news detail screen prints an article's view count exactly as the server sends it, so a popular article shows a long run of digits such as 浏览:1234567, which is hard to take in at a glance. Chinese readers expect such figures in 万 and 亿. Counts from ten thousand up should appear that way, with at most one decimal, no trailing zero, and never overstating the real number. Smaller counts, and anything the server sends that is not a whole number, should look just as they do today, as should the source and date.

When a reply succeeds, the listener fills the information views one after another, and the view-count one gets the label 浏览: joined directly to whatever getZid returns. Nothing looks at the size of that value. A count of 873 reads fine, but 1234567 comes out as seven digits without any grouping, and the reader has to count places to learn that it means a bit over 1.2 million views. The date beside it already goes through a formatting step before display, so the count is the raw figure of the two.

The natural units for this label are 万, ten thousand, and 亿, a hundred million, since the surrounding labels are Chinese. Grouping commas would be the smaller step, but they follow thousands, which is not how these readers name large numbers, and they make the text longer still. I therefore shorten from ten thousand upward and switch to the larger unit at a hundred million. Below ten thousand the full number is short enough to stay.

I want to do this where the label is set and nowhere else. The article object that the activity holds should keep the value as it arrived, because other code probably reads it, and a shortened text cannot be turned back into the count. So the listener only reads the value, builds the display text from it and hands that to the view. The work is pure text and arithmetic, so it fits in small private static methods of this class, and the constructor, which NewsDetailActivity calls when it builds its request, keeps its shape.

The declared type of the value is something I would rather not depend on. The present concatenation accepts anything, so I pass it through String.valueOf, which gives the same text as the concatenation for a string, a number or a missing value. Parsing then happens on that text. If it is not a whole number, or is too large for a long, the parse fails and the original text is returned, so the label reads as it does now. That includes a missing value, which prints as null today and still will; deciding what to show there is a separate question.

Rounding is the one real choice. Rounding to nearest would turn 99999999 into 10000万, which is an ugly way to write a number that sits just under the next unit, and it would claim more views than the article has. Cutting off after one decimal avoids both: that count shows as 9999.9万, and 100000000 is the first to show as 1亿. I do it with integer division into tenths of a unit, which also avoids floating-point surprises and any decimal separator that depends on the device's locale.

Taking 12345 through it: today the view shows 浏览:12345. With the new formatting the count is at least ten thousand, dividing by one thousand gives 12 tenths, and the view shows 浏览:1.2万. For 20000 the tenths are 20, the fraction is zero, and the text is 浏览:2万 rather than 2.0万. For 9999 neither threshold is met and the original text comes back, so the label stays 浏览:9999.

The cost is that nearby counts look alike: everything from 10000 to 10999 reads as 1万. For a popularity hint on an article that is acceptable. Negative numbers fall below both thresholds and pass through untouched, so they need no case of their own.

Tests should pin the boundaries: 9999, 10000, 99999999 and 100000000, plus one value with a zero fraction and one with a nonzero fraction in each unit. A text that is not a number and a missing value should come out exactly as they went in. The comment at the top of the source describes what the listener fills in, so it should mention the shortened count too.

@@ -4,6 +4,7 @@
  * activity, fills the title, source, date and view-count views, sets mPid, then calls
  * loadNewBodyData. When the activity has an mId, it also stores the article locally under type
  * "news", inserting a row if a query for that id finds none and updating the row otherwise.
+ * A view count of ten thousand or more is shown shortened, in 万 or 亿.
  */
 package com.xm4399.gonglve.action;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class ArticleResponseListener implements Response.Listener<JSONObject> {
+    // Units in which large view counts are shown: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     final NewsDetailActivity activity;
 
     ArticleResponseListener(NewsDetailActivity activity) {
@@ -41,7 +46,7 @@
             }
             activity.mArticleAuthor.setText("来源:" + activity.mArticle.getWriter());
             activity.mArticleTime.setText("日期:" + CommonUtils.formatTimestampAsDate(activity.mArticle.getPubdate()));
-            activity.mArticleScanCounter.setText("浏览:" + activity.mArticle.getZid());
+            activity.mArticleScanCounter.setText("浏览:" + formatViewCount(String.valueOf(activity.mArticle.getZid())));
             activity.loadNewBodyData();
             if (activity.mId != null) {
                 List<ArticleAndVideoBean> info = activity.query(activity, activity.mId, "news");
@@ -64,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Shortens a view count for display: 12345 becomes "1.2万" and 250000000 becomes "2.5亿".
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a count that can be shortened, so show what the server sent.
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cut off rather than rounded, so the text never overstates the count and 99999999
+        // reads "9999.9万" instead of "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
